ConfigSyncCoroutine's invoke replays twenty-one stored values into configSyncCoroutine purely by position. Many of them share a type, so if the parameter order of configSyncCoroutine ever changes, the file still compiles and syncConfig silently receives the wrong holders. Today only a comment guards against that. Make the replay independent of the parameter order, so that a mismatch either cannot happen or fails to compile. Keep the remaining order-dependent call easy to check, and correct the comments. Existing callers, and what syncConfig receives today, must stay the same.

The class stores its arguments at construction, and invoke hands them to configSyncCoroutine, which forwards them to ConfigEffects.syncConfig. Both calls are positional. In invoke, the twenty-one field names sit in two dense lines, and the only thing tying each one to the right parameter is its place in the list. Eight of the values are MutableValue<*> and four are CallbackHolder, so the compiler accepts them in one another's places. The present comment admits the hazard: it asks whoever reorders a parameter to repeat the reordering in the class fields and in the invoke call.

A concrete case shows the cost. Suppose someone swaps the last two parameters of configSyncCoroutine, so that extraState comes before secondaryState, and forgets invoke. Under the present lines, invoke still passes its secondaryState field in twentieth place, where it now binds to extraState. Both are CallbackHolder, so nothing fails to compile, and syncConfig receives the two holders exchanged. With each value passed under its parameter's name, the secondaryState field reaches the secondaryState parameter whatever the declared order is. If a parameter is renamed instead, invoke stops compiling, which is the signal I want. In the ordinary case nothing moves: a stored retryCount of 3 arrives as 3 before and after, and a stored null still arrives as null.

I considered bundling the values into a holder object that both forms share. That would remove one of the repeated lists, but it would change the signature of configSyncCoroutine or add a second form of it, and the same twenty-one values would still have to be unpacked for syncConfig. Named arguments solve the problem where it arises and leave both signatures alone. The field names in invoke already equal the parameter names they are meant for, so each line reads as a plain pair and a wrong pairing stands out.

The call to ConfigEffects.syncConfig stays positional. Naming its arguments would tie this code to that function's parameter names, which still have to be checked and may differ from the ones used here. What I can do is break its single long line into short rows, in exactly the same order, so that a later difference shows up in one row. The comment above it should say that this order belongs to syncConfig and that the compiler does not catch a swap there. It should no longer claim that the class fields and invoke have to follow a reordering, because that stops being true.

The constructor is a different matter. Its callers probably pass their values by position, so its order has to stay as it is, and I want the class note to say so. Passing by name inside invoke does not protect against a caller who supplies constructor arguments in the wrong order. The stored fields are only read, and they are read in the same sequence as now, so invoking twice still runs syncConfig twice with identical arguments. The continuation argument is still never stored.

A test should build the class with a distinct instance for every MutableValue<*> and every CallbackHolder, call invoke, and assert by identity that each one arrives in its own position at syncConfig. Equal-looking instances would hide precisely the exchange this guards against. That probably needs a way to observe the call on ConfigEffects, which has to be checked. The test should also pass different scopes as receiver and as the stored scope, and assert that syncConfig gets the stored one.

@@ -32,14 +32,23 @@
     secondaryState: CallbackHolder,
     extraState: CallbackHolder
 ) {
-    // The argument order matches the parameter list exactly, so reordering a parameter here must
-    // also be done in the class fields and in the invoke call below.
-    ConfigEffects.syncConfig(settings, client, store, session, listener, retryCount, loader, cache, scheduler, logger, parser, mapper, config, formatter, callback, scope, dispatcher, handler, primaryState, secondaryState, extraState)
+    // This order belongs to syncConfig, which is called by position. Eight of the arguments are
+    // MutableValue<*> and four are CallbackHolder, so the compiler does not catch a swap here.
+    // ConfigSyncCoroutine.invoke passes by name and does not depend on the parameter order above.
+    ConfigEffects.syncConfig(
+        settings, client, store, session,
+        listener, retryCount, loader, cache,
+        scheduler, logger, parser, mapper,
+        config, formatter, callback, scope,
+        dispatcher, handler, primaryState,
+        secondaryState, extraState
+    )
 }
 
 /**
  * VoiceRecordingController's case 0 (the send button's form) as a launched block: configSyncCoroutine over the values it
  * hands in order. MessengerContent builds that form as ChatScreenHandler (see its note).
+ * Keep the constructor order, since callers may pass by position; invoke matches each field to its parameter by name.
  */
 class ConfigSyncCoroutine(
     private val settings: AppConfig, private val client: ClientHolder?, private val store: UiStateHolder, private val session: MessageInfo?,
@@ -53,6 +62,27 @@
      * Each call rebuilds the call from the stored fields, so invoking twice runs syncConfig twice
      * with identical arguments; the continuation constructor argument is never stored.
      */
-    suspend fun invoke(receiver: CoroutineScope) = receiver.configSyncCoroutine(settings, client, store, session, listener, retryCount, loader,
-        cache, scheduler, logger, parser, mapper, config, formatter, callback, scope, dispatcher, handler, primaryState, secondaryState, extraState)
+    suspend fun invoke(receiver: CoroutineScope) = receiver.configSyncCoroutine(
+        settings = settings,
+        client = client,
+        store = store,
+        session = session,
+        listener = listener,
+        retryCount = retryCount,
+        loader = loader,
+        cache = cache,
+        scheduler = scheduler,
+        logger = logger,
+        parser = parser,
+        mapper = mapper,
+        config = config,
+        formatter = formatter,
+        callback = callback,
+        scope = scope,
+        dispatcher = dispatcher,
+        handler = handler,
+        primaryState = primaryState,
+        secondaryState = secondaryState,
+        extraState = extraState
+    )
 }
